The alert dialog only applies its button listeners and labels while it is being created on its first show. A screen that keeps one dialog instance and reconfigures it after it has already been shown gets nothing: the new listeners are stored but never attached, and the buttons keep whatever they had. There is also no way to supply the negative label after construction, so the constructors that take two listeners but no negative label can never show two buttons. Changes to the listeners, and to the button labels, should take effect immediately once the dialog exists.

Today every constructor only stores values, and onCreate pushes them onto the views after setLayout has bound them. Both setClickEventListener overloads just assign the listener fields: the two-argument one sets mLeftClickListener and mRightClickListener, the one-argument one only mLeftClickListener. Their own doc comment says the listeners reach the buttons only when onCreate calls setClickListener. A Dialog runs onCreate once per instance, on its first show or create. Dismissing and showing it again does not run it again. So a listener set after the first show is never attached.

Several screens keep a single CustomAlertDialog in a field named AlertDialog and call setClickEventListener on it, sometimes well after it was built. Some build the dialog with the title, content and positive-label constructor and attach the OK listener afterwards. That works only because the call happens before show(). Any later reconfiguration of the same instance silently does nothing. The header comment even documents this as a limitation.

The fix I want is to keep the stored-value model and, once the views exist, also apply the values at once. The marker for "the views exist" is btnCustomPositive being non-null. setLayout assigns it from findViewById, and nothing else writes it. I wrap that check in a small private isLayoutBound helper, so the intent reads clearly at each call site.

Each setClickEventListener overload then calls setClickListener with the fields when the layout is bound. The one-argument overload passes the current this.mRightClickListener, so a right listener set earlier stays in effect, the same as onCreate would treat it. setClickListener already makes both buttons visible first and then hides what it does not need. Calling it a second time therefore settles visibility correctly whatever the previous call left.

The second gap is the negative label. setClickListener shows two buttons only when both listeners are set and mNegative is non-null. mNegative can only come from the two constructors that take a negative string. I add a public setter for both labels. It stores mPositive and mNegative and, once bound, runs setPositive, setNegative and then setClickListener again, because the label decides how many buttons appear.

I considered making setClickListener itself safe to call early, but it is public with a documented contract that it throws before onCreate. Changing that is a different job. Routing through the store-then-apply setters keeps that method untouched and leaves onCreate's order unchanged.

Take, for example, a dialog made with (context, title, content, "OK") that is shown, and then given setClickEventListener(ok). Today onCreate saw no listeners, so both buttons are GONE, and the call changes nothing: the dialog has no buttons. With the new code the call sees btnCustomPositive non-null and runs setClickListener(ok, null). The positive button becomes VISIBLE with "OK" and the ok listener, and the negative button stays GONE.

Second example: a dialog built with the two-listener constructor without labels, after its first show. Only the positive button is visible and the right listener is never attached. Calling the new label setter with "OK" and "Cancel" now sets both texts. setClickListener then finds mNegative non-null, gives the positive button the popup_bottom_bg_left background and attaches both listeners, so two buttons show.

Before the first show nothing changes: btnCustomPositive is still null, so both setters only store, and onCreate applies the values exactly as before. Every existing caller that configures before show() keeps today's result.

One edge case remains. Going from two buttons back to one leaves the left-rounded background on the positive button, because setClickListener never restores it. That only matters for a reconfigured dialog, and restoring the layout's original drawable needs API choices I would rather settle separately. The header comment and the setClickEventListener doc become false, so I rewrite both.

Tests should pin down three things. Setting listeners before show still yields the same buttons. Setting them after show changes visibility and listeners immediately. Supplying a negative label after show, on a dialog with both listeners, produces two visible buttons.

@@ -3,9 +3,9 @@
  * built from custom_alert_dialog. The constructors only store texts, listeners and a message
  * gravity; nothing touches views until onCreate. onCreate dims the window, inflates the layout,
  * binds the views and then applies each stored value. Which buttons appear depends on which
- * listeners are set and whether a negative label exists. Because values are applied only in
- * onCreate, setClickEventListener changes the buttons only when called before the dialog is first
- * shown.
+ * listeners are set and whether a negative label exists. Values given to the constructors are
+ * applied in onCreate; setClickEventListener and setButtonText store their values and, once the
+ * dialog has been created, also apply them to the buttons straight away.
  */
 package kr.brasatix.asia.aaa2017.Library;
 
@@ -223,16 +223,39 @@
     }
 
     /**
-     * Only stores the listeners; they reach the buttons when onCreate calls setClickListener,
-     * which happens when the dialog is created on its first show.
+     * Stores the listeners. Before the dialog is created they reach the buttons when onCreate
+     * calls setClickListener; after that they are applied to the buttons immediately.
      */
     public void setClickEventListener(View.OnClickListener mLeftClickListener, View.OnClickListener mRightClickListener) {
         this.mLeftClickListener = mLeftClickListener;
         this.mRightClickListener = mRightClickListener;
-    }
-
+        if (isLayoutBound()) {
+            setClickListener(this.mLeftClickListener, this.mRightClickListener);
+        }
+    }
+
+    /**
+     * Replaces only the left listener; a right listener set earlier stays in effect.
+     */
     public void setClickEventListener(View.OnClickListener mLeftClickListener) {
         this.mLeftClickListener = mLeftClickListener;
+        if (isLayoutBound()) {
+            setClickListener(this.mLeftClickListener, this.mRightClickListener);
+        }
+    }
+
+    /**
+     * Stores the button labels and, once the dialog is created, applies them at once. Because a
+     * negative label decides whether two buttons are shown, the buttons are re-evaluated too.
+     */
+    public void setButtonText(String mPositive, String mNegative) {
+        this.mPositive = mPositive;
+        this.mNegative = mNegative;
+        if (isLayoutBound()) {
+            setPositive(mPositive);
+            setNegative(mNegative);
+            setClickListener(mLeftClickListener, mRightClickListener);
+        }
     }
 
     /**
@@ -291,4 +314,11 @@
         listener = new Listener(context);
     }
 
+    /**
+     * True once onCreate has run setLayout, i.e. the buttons exist and can be updated directly.
+     */
+    private boolean isLayoutBound() {
+        return btnCustomPositive != null;
+    }
+
 }
